The phone formatter can read numbers from six regions and hand back the main or the full number. It already accepts masked input such as "+86138****5678". What it cannot do is produce a masked number itself. Any screen or log that should show only part of a phone number has to cut and pad the digits by hand, and each region's number has a different length. Alongside the existing main and full converters, add converters that return the main or the full number with its middle digits hidden, using a sensible per-region rule. Input that does not match should come back unchanged, as it does today.

Today simpleFormatter tries the six PATTERN_ENUM entries in order. On the first match it builds a TelephoneDesc from the pattern's code, the captured main number and the code plus main as the full number, all flagged YES. Blank or unmatched input gets the empty NO placeholder. The two ConvertFunc fields, format2Main and format2Full, wrap that result. They return the main or the full number on a match and otherwise return the input untouched, including null.

The patterns already allow "*" in place of digits after the first one, two or three, and callers check that "+86138****5678" comes back as "138****5678" through format2Main. So masked numbers are clearly a normal thing in this program. Yet nothing here produces one. A caller who wants to display "138****5678" from "13812345678" has to know how long each region's number is and which digits to keep. That knowledge belongs next to the patterns, which are the only place that fixes those lengths.

I first count the captured lengths from the patterns. The HONGKONG main is one of [569] and seven more, so 8. MACAO is 6 and seven more, also 8. TAIWAN is 9 and eight more, so 9. HANGUO is a two-character 1x prefix and eight more, so 10. XINJIAPO is [89] and seven more, so 8. MAINLAND is a three-digit prefix and eight more, so 11. Because every pattern is anchored, a match always has exactly this length.

For each region I choose how many leading and trailing characters to keep. HongKong, Macao and Singapore keep 2 and 2, which leaves four stars. Taiwan keeps 3 and 3, which leaves three. Korea keeps 3 and 4, which also leaves three. Mainland keeps 3 and 4, which gives the familiar "138****5678" shape and matches the masked form the tests already feed in. In every case head plus tail is less than the length, so there is always at least one star and the substring bounds are safe.

These two numbers are properties of a region, just like the code and the country name. So I add them to PATTERN_ENUM as maskHead and maskTail, with constructor arguments and getters. Each constant then carries its own rule next to its pattern. The other obvious option is another switch over the regions, in the style of the one in simpleFormatter. But that would spread the rule across a second place that has to be kept in sync with the patterns by hand. Storing the numbers in the enum keeps one row per region. The enum javadoc gets a sentence saying what the two values mean.

The masking helper needs to know which region matched, and TelephoneDesc is all it gets. I do not want to restructure simpleFormatter or repeat its loop. The full number is always built as code plus main, so removing the main number from the end of the full number gives back the code exactly. StringUtils.removeEnd from the already imported commons-lang3 does that. The helper then finds the enum constant whose getCode equals that code. The codes "+852", "+853", "+886", "+82", "+65" and "+86" are all distinct, so the lookup is unambiguous. It builds the result as the head substring, StringUtils.repeat of '*' for the middle, and the tail substring.

The helper is private. It is only ever called on a YES result, so its main and full numbers are real. If no code matches, which cannot happen for a YES descriptor, it falls back to the plain main number rather than throwing.

The two new public fields, format2MaskedMain and format2MaskedFull, mirror the existing converters exactly. They call simpleFormatter, return the masked form on YES and return the input unchanged otherwise. The full variant prefixes the masked main with the same recovered code, giving "+86138****5678" rather than a masked copy of the whole string. The code itself is never starred.

Some examples. "86-13812345678" today gives "13812345678" from format2Main and "+8613812345678" from format2Full, and both stay so. The new format2MaskedMain gives "138****5678" and format2MaskedFull gives "+86138****5678". For "852-91234567" the masked main is "91****67" and the masked full is "+85291****67". For "821012345678" the Korean main "1012345678" becomes "101***5678". For "12345", " " or null, both new converters return the input as given, the same as the old ones.

Already masked input stays stable. "+86138****5678" matches MAINLAND with main "138****5678". Masking keeps "138" and "5678" and stars the four in between, so the result is the same string. I replace the middle characters whatever they are, so a number with stars in the tail simply keeps those stars. That is harmless and avoids special cases.

Nothing existing changes behaviour. The patterns, their order, the groups read in the switch and the TelephoneDesc values all stay the same, and format2Main and format2Full are untouched. The enum constructor is implicitly private, so its added parameters cannot break anyone. The class header comment says there are two ConvertFunc fields, which stops being true, so I rewrite that sentence to describe the four and the masked variants.

A test should pin the masked output for one number per region, so a wrong head or tail value shows up at once. It should check both the main and the full forms, including that the full form keeps the code unstarred. It should check that an already masked mainland number passes through unchanged, and that blank, null and unmatched input such as "12345" and "17a12345678" come back exactly as given from both new converters.

I keep the helper's javadoc short and concrete. It shows the "13812345678" to "138****5678" example and explains that the region is found from the code in front of the main number. Anyone adding a seventh region then knows they must pick the head and tail values together with the pattern.

@@ -2,8 +2,8 @@
  * Turns a raw phone string into a TelephoneDesc by trying six regional patterns in declaration
  * order; the first match wins. A match yields the pattern's country code, the captured main number
  * and the code plus main as the full number, with the flag YES. Blank or unmatched input yields
- * the empty placeholder with flag NO. The two ConvertFunc fields wrap this so callers get either
- * the main or the full number, or the input back unchanged.
+ * the empty placeholder with flag NO. The four ConvertFunc fields wrap this so callers get the
+ * main or the full number, plain or with its middle digits masked, or the input back unchanged.
  */
 package com.obneria.building.common.utils;
 
@@ -20,27 +20,33 @@
      * Each pattern lets a leading "+", the country code and one space or hyphen precede the main
      * number, and lets "*" stand in for digits after the first one or two. The main number is
      * group 2, except in MAINLAND, where the optional "(86)" group pushes it to group 3.
+     * The last two values are how many leading and trailing characters of the main number stay
+     * visible when it is masked; everything between them becomes "*".
      */
     public enum PATTERN_ENUM {
-        HONGKONG(Pattern.compile("^\\+?852(\\s|-)?([569][0-9*]{7})$"), "+852", "HongKong"),
-        MACAO(Pattern.compile("^\\+?853(\\s|-)?(6[0-9*]{7})$"), "+853","Macao"),
-        TAIWAN(Pattern.compile("^\\+?886(\\s|-)?(9[0-9*]{8})$"),"+886","Taiwan"),
-        HANGUO(Pattern.compile("^\\+?82(\\s|-)?((1[016789])[0-9*]{8})$"), "+82","Korea"),
-        XINJIAPO(Pattern.compile("^\\+?65(\\s|-)?([89][0-9*]{7})$"),"+65","Singapore"),
+        HONGKONG(Pattern.compile("^\\+?852(\\s|-)?([569][0-9*]{7})$"), "+852", "HongKong", 2, 2),
+        MACAO(Pattern.compile("^\\+?853(\\s|-)?(6[0-9*]{7})$"), "+853","Macao", 2, 2),
+        TAIWAN(Pattern.compile("^\\+?886(\\s|-)?(9[0-9*]{8})$"),"+886","Taiwan", 3, 3),
+        HANGUO(Pattern.compile("^\\+?82(\\s|-)?((1[016789])[0-9*]{8})$"), "+82","Korea", 3, 4),
+        XINJIAPO(Pattern.compile("^\\+?65(\\s|-)?([89][0-9*]{7})$"),"+65","Singapore", 2, 2),
         /**
          * Placed last, and its country code is optional, so a bare number such as "13812345678" is
          * read as mainland.
          */
-        MAINLAND(Pattern.compile("^\\+?(86)?(\\s|-)?((13[0-9]|14[579]|15[0-35-9]|17[0135-9]|18[0-9])[0-9*]{8})$"),  "+86", "MainLand");
+        MAINLAND(Pattern.compile("^\\+?(86)?(\\s|-)?((13[0-9]|14[579]|15[0-35-9]|17[0135-9]|18[0-9])[0-9*]{8})$"),  "+86", "MainLand", 3, 4);
 
         private Pattern pattern;
         private String code;
         private String countryName;
-
-        PATTERN_ENUM(Pattern pattern, String code, String countryName) {
+        private int maskHead;
+        private int maskTail;
+
+        PATTERN_ENUM(Pattern pattern, String code, String countryName, int maskHead, int maskTail) {
             this.pattern = pattern;
             this.code = code;
             this.countryName = countryName;
+            this.maskHead = maskHead;
+            this.maskTail = maskTail;
         }
 
         public Pattern getPattern() {
@@ -53,6 +59,14 @@
 
         public String getCountryName() {
             return countryName;
+        }
+
+        public int getMaskHead() {
+            return maskHead;
+        }
+
+        public int getMaskTail() {
+            return maskTail;
         }
 
     }
@@ -118,6 +132,27 @@
 
 
     /**
+     * Keeps the region's head and tail characters of a matched main number and replaces the rest
+     * with "*", for example "13812345678" becomes "138****5678". The region is found again from
+     * the code in front of the main number inside the full number.
+     */
+    private static String maskMainNum(TelephoneDesc td) {
+        String mainNum = td.getMainNum();
+        String code = StringUtils.removeEnd(td.getFullNum(), mainNum);
+        for (PATTERN_ENUM patternEnum : PATTERN_ENUM.values()) {
+            if (patternEnum.getCode().equals(code)) {
+                int head = patternEnum.getMaskHead();
+                int tail = patternEnum.getMaskTail();
+                return mainNum.substring(0, head)
+                        + StringUtils.repeat('*', mainNum.length() - head - tail)
+                        + mainNum.substring(mainNum.length() - tail);
+            }
+        }
+        return mainNum;
+    }
+
+
+    /**
      * Returns the main number on a match, otherwise the input unchanged, including null or blank.
      */
     public static ConvertFunc<String, String> format2Main = phone -> {
@@ -142,4 +177,32 @@
             return phone;
         }
     };
+
+
+    /**
+     * Like format2Main, but masks the middle of the main number on a match, for example
+     * "138****5678".
+     */
+    public static ConvertFunc<String, String> format2MaskedMain = phone -> {
+        TelephoneDesc td = simpleFormatter(phone);
+        if(td.getIsMatchEnum() == TelephoneDesc.IsMatchEnum.YES) {
+            return maskMainNum(td);
+        } else {
+            return phone;
+        }
+    };
+
+
+    /**
+     * Like format2Full, but masks the middle of the main number on a match and keeps the code,
+     * for example "+86138****5678".
+     */
+    public static ConvertFunc<String, String> format2MaskedFull = phone -> {
+        TelephoneDesc td = simpleFormatter(phone);
+        if(td.getIsMatchEnum() == TelephoneDesc.IsMatchEnum.YES) {
+            return StringUtils.removeEnd(td.getFullNum(), td.getMainNum()) + maskMainNum(td);
+        } else {
+            return phone;
+        }
+    };
 }
